The shop decoration screen always opens on its list of entries. Another part of the app that wants to send someone to the shop settings, personalization or printer has to drop them on that list and let them find the right row. Let whoever opens this screen name one of those entries and have its screen come up straight away, with the decoration screen underneath so that Back returns there. Books without a printer entry must not reach the printer this way. Rotating must not open the entry again, and opening the screen normally must behave as before.

The last thing onCreate does today is log a page view, named for beauty books or for retail books, and then the screen waits for a tap. These lines never look at the launching intent, so a caller has no way to say which entry it is interested in. A prompt about printing, for example, can only bring up the decoration screen and hope that the person spots the printer row. The screen already groups these entries, so it is the natural place to accept such a request.

I want the request to travel as an intent extra holding one of three fixed names, with a start function in the companion object that builds the intent. The extra's key stays private and the section names are public constants, so callers depend on the constants and not on the key. The section parameter is nullable and defaults to null, which means plain opening goes through the same function. Plain strings are enough here: an unknown value simply matches no branch of the when, and the screen stays on its list.

The alternative is for callers to start the target screens themselves. That loses the decoration screen beneath the target, so Back would lead somewhere else, and each caller would have to know the rule about which books have a printer. Another option is to simulate a tap with performClick on the matching cell. I reject that because the cells' handlers are there to record clicks, and nobody has clicked anything when the screen is opened for a section. Calling the target's start directly keeps click statistics honest, while the page view is still logged because the decoration screen really is opened.

The printer needs care. The present condition hides the printer entry when the book is neither beauty nor retail, and a direct request must respect the same rule. If I wrote the test a second time, the two copies could drift apart and the direct route could open a screen whose row is hidden. I therefore put the rule in hasPrinterEntry, which is true for a beauty or a retail book, and have onCreate negate it. By De Morgan's law, that negation is the same condition as the current one, so the visibility result does not change for any book type.

Recreation is the other trap. After a rotation, the activity gets the same intent back, including the extra, so reading it unconditionally would launch the target again each time the decoration screen is rebuilt. Someone who had pressed Back to the list and then rotated the phone would be thrown forward again. Checking that savedInstanceState is null limits the forwarding to the first creation, and it also covers the case where the system restores the activity after killing the process.

Take a retail book and an intent whose section is "printer". Under the present lines the extra is ignored: the retail page view is logged and the list stays in front. Under the new lines the same page view is logged, hasPrinterEntry returns true, and PrinterListActivity starts on top. With the same intent and a book that is neither beauty nor retail, hasPrinterEntry returns false, the printer row stays hidden and nothing further opens. With no section at all, getStringExtra returns null, no branch matches, and the result is what people get today.

The forwarding comes after the page-view logging, so the order of that event relative to the rest of onCreate is untouched. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I do not handle here. With the default launch mode, every request creates a new instance and passes through onCreate.

A test should launch the activity with each of the three section names and assert which activity is started next. It should also pin that the printer section starts nothing for a book that is neither beauty nor retail, that a missing or unknown section starts nothing, and that recreating the activity after a direct opening does not start the target a second time.

@@ -7,6 +7,8 @@
  */
 package com.beltezo.bizbook.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -24,7 +26,30 @@
  *
  */
 class ShopDecorationActivity : BaseToolBarActivity() {
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        const val SECTION_SHOP_SETTING = "shop_setting"
+        const val SECTION_PERSONAL = "personal"
+        const val SECTION_PRINTER = "printer"
+
+        /**
+         * Opens this screen. When [section] is one of the SECTION_ values, the screen of that
+         * entry is opened on top of it, so that Back returns here.
+         */
+        fun start(context: Context, section: String? = null) {
+            val intent = Intent(context, ShopDecorationActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ShopDecorationActivityBinding
+
+    /** Only beauty and retail books have a printer entry. */
+    private fun hasPrinterEntry(): Boolean {
+        return BizBookHelper.isBeautyBook() || BizBookHelper.isRetailBook()
+    }
 
     /**
      * Each handler logs a click only for beauty or retail books; for any other book type it skips
@@ -67,7 +92,7 @@
         setContentView(binding.root)
         setBackTitle2(getString(R.string.title_shop_decoration))
         // 非美业、零售账本隐藏打印机入口
-        if (!BizBookHelper.isBeautyBook() && !BizBookHelper.isRetailBook()) {
+        if (!hasPrinterEntry()) {
             // The personalization divider is hidden together with the printer cell, while the shop
             // setting and personalization cells stay visible for every book type.
             binding.shopPersonalDivider.visibility = View.GONE
@@ -80,5 +105,24 @@
         }else if (BizBookHelper.isRetailBook()){
             EventTracker.logView("零售_管店_店铺装修_浏览")
         }
+
+        // A recreated activity gets the same intent again, so only the first creation forwards.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the entry named by the launching intent, if any. No click event is logged, because
+     * no cell was clicked.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_SHOP_SETTING -> ShopSettingActivity.start(this)
+            SECTION_PERSONAL -> ShopIndividuationActivity.start(this)
+            SECTION_PRINTER -> if (hasPrinterEntry()) {
+                PrinterListActivity.start(this)
+            }
+        }
     }
 }
